The date picker always offers the years 1900 to 2100, and callers cannot change that. This picker is used for birthdays, so a user can scroll to dates decades in the future, and the screens then have to reject them after the fact. Callers should be able to limit the year wheel to a range they choose, such as up to the current year. When no range is set, the picker should keep today's 1900 to 2100 behaviour.

Right now the year wheel is built from the constants START_YEAR and END_YEAR. The adapter is NumericWheelAdapter(START_YEAR, END_YEAR), and the wheel position is year - START_YEAR. The same START_YEAR offset turns the wheel index back into a year in getTime and in updateDays. Nothing lets a caller narrow this range. Both screens that use the picker are for a birthday, and at least one of them probably compares the parsed result with the current time to reject a future date. The picker itself could simply not offer those years.

I'll keep the two constants as defaults and add two instance fields, startYear and endYear, that start out equal to them. A public setYearRange(startYear, endYear) sets the fields. It must be called before initDateTimePicker, because the year adapter is built there. After that, every place that used START_YEAR for the wheel uses startYear instead: the adapter, the initial position, getTime and updateDays. All four have to change together. If getTime kept the old offset while the adapter started somewhere else, it would give the wrong year. A constructor overload is another option, but a setter fits the way callers already configure the object. They create it, set screenheight, and then call initDateTimePicker. So the range becomes one more optional step, and the existing call sites keep compiling unchanged.

There are two edge cases. First, a range whose start is after its end makes no sense, so setYearRange throws IllegalArgumentException instead of building an empty adapter. A one-year range such as (2000, 2000) is allowed. Second, with a narrow range the initial year can easily fall outside it. For example, a stored birthday might be older than the start. So initDateTimePicker clamps the year into [startYear, endYear] before computing the wheel position. With the default 1900 to 2100 range, every year a caller passes today is inside it, so their results do not change. Month and day handling is untouched. updateDays still sizes the day wheel from the chosen year and month, now read through startYear.

Here are examples. Under the present code, initDateTimePicker(2030, 0, 1) puts the year wheel at index 130 of 1900..2100, and getTime gives "2030-01-01". With setYearRange(1900, 2024) called first, the wheel offers only 1900..2024. The year 2030 is clamped to 2024, so the wheel is at index 124 and getTime gives "2024-01-01". With the default range and initDateTimePicker(1990, 4, 1), the index is 90 both before and after, and getTime gives "1990-05-01".

A test should check several things. With no range set, getTime round-trips an initial date exactly as today. A custom range shifts the year offset consistently between the initial position and getTime. An initial year outside the range lands on the nearest bound. An inverted range is rejected. It is also worth checking that February of a leap year within a custom range still shows 29 days, since updateDays now depends on startYear.

@@ -27,12 +27,29 @@
 	private WheelView wvYear;
 	private WheelView wvMonth;
 	private WheelView wvDay;
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
 
 	public WheelMain(View view) {
 		this.view = view;
 	}
 
-	/** Shows the given date; month counts from 0 (January) like Calendar.MONTH. */
+	/**
+	 * Limits the year wheel to startYear..endYear (both included); the default is 1900..2100.
+	 * Call it before initDateTimePicker.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
+	/**
+	 * Shows the given date; month counts from 0 (January) like Calendar.MONTH. A year outside
+	 * the year range is shown as the nearest year of the range.
+	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		if (screenheight > 0) {
 			WheelView.TEXT_SIZE = screenheight / 100 * 3;
@@ -41,10 +58,10 @@
 		wvMonth = (WheelView) view.findViewById(R.id.wheel_month);
 		wvDay = (WheelView) view.findViewById(R.id.wheel_day);
 
-		wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		wvYear.setCyclic(true);
 		wvYear.setLabel("年");
-		wvYear.setCurrentItem(year - START_YEAR);
+		wvYear.setCurrentItem(Math.min(Math.max(year, startYear), endYear) - startYear);
 
 		wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
 		wvMonth.setCyclic(true);
@@ -68,7 +85,7 @@
 
 	/** The picked date, e.g. "1990-05-01". */
 	public String getTime() {
-		return String.format(Locale.US, "%04d-%02d-%02d", wvYear.getCurrentItem() + START_YEAR,
+		return String.format(Locale.US, "%04d-%02d-%02d", wvYear.getCurrentItem() + startYear,
 				wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
 	}
 
@@ -76,7 +93,7 @@
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(wvYear.getCurrentItem() + START_YEAR, wvMonth.getCurrentItem(), 1);
+		c.set(wvYear.getCurrentItem() + startYear, wvMonth.getCurrentItem(), 1);
 		wvDay.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 }
